The activity bean carries begintime and endtime, but it has no way to say whether an activity is running at a given moment. Any screen that wants to hide expired banners, mark an activity as upcoming or show it as live has to unbox the two Long values, guard against null, remember that they hold seconds while the clock gives milliseconds, and then compare them itself. Each caller has to get that right alone.

The bean should answer three questions for a given moment: has the activity started, has it ended, and is it in progress. It should treat a missing bound as open.

Right now ActivityInfo is a plain holder. begintime and endtime are boxed Long fields with a getter and a setter each, and nothing else. The header comment warns that a caller who unboxes them has to check for null first, and the field comment says the bean never checks that begintime comes before endtime. So anything about the activity's time window is left to whoever reads the bean.

The unit is the first trap. The list adapter that renders activity dates multiplies getBegintime().longValue() and getEndtime().longValue() by 1000L before building a Date, so the stored values are Unix seconds. System.currentTimeMillis() returns milliseconds. A caller who compares the raw field with the clock gets an activity that appears to have ended decades ago. The second trap is null, which the header comment already points out. Every screen that wants to filter or label activities by time has to handle both traps again, and that duplication is the gap I want to close inside the bean.

I will add three methods that each take the moment as a long in milliseconds: isStarted(long), isEnded(long) and isInProgress(long). I pass the moment in instead of reading the clock inside the bean. That keeps the methods deterministic and easy to test, and a list can check every activity against one timestamp, so rows near a boundary do not disagree. I leave out a no-argument variant that reads the clock. The clock belongs with the caller.

These methods take a parameter on purpose, and I also avoid adding any no-argument getX or isX accessor. The bean is filled from server data, probably by a reflection-based JSON mapper. A no-argument accessor could be picked up as an extra property by a mapper that also serializes. Methods with a parameter are not bean properties, so the mapped shape stays what it is today. For the same reason the seconds-to-milliseconds factor is a private static final constant, MILLIS_PER_SECOND, and not a field. Static fields are ignored by the usual mappers, so nothing about the stored format changes.

Missing bounds follow the open-window reading. If begintime is null, the activity counts as started at any moment. If endtime is null, it never counts as ended. I think this matches how a server would describe an activity with no start or no close. It also means none of the three methods can throw on a bean whose timing was never set, unlike the unboxing that the header comment warns about. Both bounds are inclusive at second granularity. isStarted is true when nowMillis >= begintime * 1000. isEnded is true only when nowMillis > endtime * 1000. So the exact instant stored as endtime still counts as in progress. isInProgress is isStarted && !isEnded.

The bean still accepts a reversed window, as the field comment says, and I keep it that way. Rejecting it in the setter would change what the mapper can load. The new checks handle it without a special case. With begintime 200 and endtime 100, a moment of 150 seconds is not started, and a moment of 250 seconds is already ended. So isInProgress never returns true for such a window. I will say this in the field comment, next to the note about the unit, because the comment currently does not state that the values are seconds.

Here is a concrete case. Take begintime 1500000000 and endtime 1500086400, one day apart. With nowMillis 1500040000000, the new code gives isStarted true, isEnded false and isInProgress true. With nowMillis 1500086401000, one second past the close, isEnded becomes true and isInProgress false. With nowMillis 1499999999000, one second before the open, isStarted is false. Today the bean gives none of these answers, and a caller who compares the raw 1500086400 with a millisecond clock concludes the activity ended long ago.

The header comment also needs a small fix. Its warning about unboxing is still true for direct field access, but it should also mention that the new time checks deal with null bounds themselves. Otherwise a reader would guard them for no reason. The fields, getters and setters all stay as they are, so the banner click listener, the home screen, the game detail screen and the list adapter compile and behave as before.

Overflow is not a practical concern. begintime times 1000 stays far inside the long range for any plausible Unix time in seconds. A server value that is wildly wrong could overflow, but that is the same risk the adapter's date formatting already takes with the same multiplication.

A test should pin down the inclusive edges: nowMillis exactly at begintime * 1000 is started, and nowMillis exactly at endtime * 1000 is not ended. It should check that null begintime and null endtime give an always-open window with no exception, that a reversed window is never in progress at any moment, and that the one-second-before and one-second-after cases from the example flip the answers as described.

@@ -3,7 +3,8 @@
  * position, rank, status, title and link. Every numeric field uses a boxed Long or Integer, so a
  * value that was never set stays null rather than 0. Callers that unbox one, for example to
  * compare begintime with endtime or to sort by rank, must check for null first to avoid a
- * NullPointerException.
+ * NullPointerException. The time-window checks isStarted, isEnded and isInProgress handle a null
+ * begintime or endtime themselves and treat it as an open bound, so they need no such guard.
  */
 package com.fenvelio.gamestrategy.bean.square;
 
@@ -15,9 +16,13 @@
 
 public class ActivityInfo {
 
-	/**
-	 * begintime and endtime are stored as given, with no check here that begintime comes before
-	 * endtime.
+	/** begintime and endtime hold seconds; the time-window checks compare in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * begintime and endtime are Unix times in seconds, stored as given, with no check here that
+	 * begintime comes before endtime. A reversed window is never reported as in progress by
+	 * isInProgress(long).
 	 */
 	private Long begintime;
 	/**
@@ -44,6 +49,20 @@
 		return begintime;
 	}
 
+	/**
+	 * Tells whether the activity has begun at the given moment. A missing begintime counts as an
+	 * activity that has always been open.
+	 *
+	 * @param nowMillis the moment to check, in milliseconds since the epoch
+	 * @return true if begintime is null or not later than nowMillis
+	 */
+	public boolean isStarted(long nowMillis) {
+		if (begintime == null) {
+			return true;
+		}
+		return nowMillis >= begintime.longValue() * MILLIS_PER_SECOND;
+	}
+
 	public Integer getClicktype() {
 		return clicktype;
 	}
@@ -56,6 +75,20 @@
 		return endtime;
 	}
 
+	/**
+	 * Tells whether the activity is over at the given moment. A missing endtime counts as an
+	 * activity that never closes.
+	 *
+	 * @param nowMillis the moment to check, in milliseconds since the epoch
+	 * @return true if endtime is set and lies before nowMillis
+	 */
+	public boolean isEnded(long nowMillis) {
+		if (endtime == null) {
+			return false;
+		}
+		return nowMillis > endtime.longValue() * MILLIS_PER_SECOND;
+	}
+
 	public Integer getGid() {
 		return gid;
 	}
@@ -104,6 +137,17 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given moment, with both begintime and endtime
+	 * counted as part of the window.
+	 *
+	 * @param nowMillis the moment to check, in milliseconds since the epoch
+	 * @return true if the activity has started and has not yet ended
+	 */
+	public boolean isInProgress(long nowMillis) {
+		return isStarted(nowMillis) && !isEnded(nowMillis);
+	}
+
 	public void setBegintime(Long begintime) {
 		this.begintime = begintime;
 	}
